The source picker test is named for picks being broadcast one by one, yet it only ever picks a single row. A picker that sent just the first pick, or packed several picks into one message, would still pass. We want the tests to cover a teacher picking both listed sources and confirming: the class should get one message per pick, each under the class code, with the document named in exactly one of them. The single-pick case should also state that exactly one message goes out. All existing checks should stay.

The test called picksAreBroadcastOneByOne promises something about several picks, but its body clicks only row 1 and then confirms. It waits for the activity to finish, takes the first request to the productmessage path and checks its key and value. Nothing in that sequence involves a second pick, so the "one by one" part of the name is never exercised.

Two plausible faults slip through. If the screen sends only the first or last of several picks, a single pick hides it completely. If it gathers all picks into one message, a single pick looks the same as correct behaviour. The single-pick test also never counts the requests after confirming, so a document sent twice passes too, because only the first request is read.

The direct remedy is a second case that picks rows 0 and 1 and confirms. I prefer that to turning the existing case into a two-row pick. The existing case ties row 1 to the document by name, and once two messages are in play the first request could belong to either row. Keeping the single-pick case preserves that link, and the new case can concentrate on how many messages leave and what they carry.

Both cases need the same starting point: a successful reply for the broadcast, an image, a key point and a document, and the picker opened for class 1234. Copying that setup would leave two lists of sources to keep in step, so I move it into openSourceGrid, which both tests call. The file names, types, extras and reply text stay as they are, and so does the remark that only two of the three sources are listed with the document on row 1.

Clicking more than one row needs a little care. The current code measures and lays out the list once, then clicks getChildAt(1). After a first pick the adapter probably redraws something to show the selection, and a view fetched without another layout pass may then be stale or have no current position. So pickRows repeats the measure and layout calls before every click. If nothing has changed in between, the repeated pass is harmless.

For the same reason I look rows up with findViewHolderForAdapterPosition rather than by child index. A child index counts views attached to the list, which can include one still being animated out after a change, whereas an adapter position names the row itself. For the single pick, position 1 is the row the test already describes as the document, so the click goes to the same place. The comment about the unspecified size moves along with the measure call it explains.

Take the single pick first. With row 1 chosen, the present lines accept one message with key 1234 and 讲义.pdf in its value, but they would equally accept two such messages. With the new lines, one message still passes, and two fail at the assertion that exactly one request was sent. The key and value checks that follow are unchanged.

Now take both rows. A correct picker produces two requests, both with key 1234, and only one value contains 讲义.pdf, so the comparison of the two contains results is true. A picker that sends only the first pick produces one request and fails on the expected count of 2. One that joins both picks into a single message fails on the same count. One that sends the document twice reaches two requests, but then both values contain the name, the two results are equal and the last assertion fails, showing both values in its message.

I leave the order of the two messages open. Whether the screen broadcasts in row order or in the order of tapping is a choice the existing test does not settle, and fixing it here would turn a guess into a rule. I also do not assert the name of the other source, because the test only says that row 1 is the document and does not say which of the other two takes row 0. Requiring that exactly one message names the document is enough to show the picks travel separately.

Waiting on isFinishing before counting follows the single-pick case, where the activity finishes after the pick is sent. With two picks it should finish only once both are out, and if it left earlier the count of 2 would rightly object. This assumes the backend stand-in answers every request on the path with the same reply, which is probably so but worth checking when the case is first run. The check that confirming with nothing picked sends no message stays where it is, ahead of the first pick.

@@ -60,6 +60,37 @@
      */
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens the source picker for class 1234 with an image, a key point and a document. Three
+     * sources go in, but only two rows are listed, and row 1 holds the document.
+     */
+    private static GridSourceActivity openSourceGrid() {
+        Backend.reply("notes.example/logserver/productmessage", "{\"statu\":true}");
+        ArrayList<VoiceNoteItem> sources = new ArrayList<>();
+        String[][] rows = {{"IMAGE", "板书.png"}, {"KEYPOINT", "重点"}, {"DOCUMENT", "讲义.pdf"}};
+        for (String[] row : rows) {
+            VoiceNoteItem item = new VoiceNoteItem();
+            item.setFileType(VoiceNoteItem.Type.valueOf(row[0]));
+            item.setFileName(row[1]);
+            sources.add(item);
+        }
+        Intent intent = new Intent().putExtra("syncCode", "1234").putParcelableArrayListExtra("sourceList", sources);
+        return Robolectric.buildActivity(GridSourceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the rows at the given adapter positions. measure(0, 0) passes an unspecified spec of
+     * size 0, and the layout call then creates the rows that can be clicked. Both are repeated for
+     * each row, because an earlier pick may have redrawn the list.
+     */
+    private static void pickRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
@@ -154,36 +185,40 @@
 
     @Test
     public void picksAreBroadcastOneByOne() {
-        Backend.reply("notes.example/logserver/productmessage", "{\"statu\":true}");
-        // Three sources go in, but only two rows are listed, and row 1 holds the document.
-        ArrayList<VoiceNoteItem> sources = new ArrayList<>();
-        String[][] rows = {{"IMAGE", "板书.png"}, {"KEYPOINT", "重点"}, {"DOCUMENT", "讲义.pdf"}};
-        for (String[] row : rows) {
-            VoiceNoteItem item = new VoiceNoteItem();
-            item.setFileType(VoiceNoteItem.Type.valueOf(row[0]));
-            item.setFileName(row[1]);
-            sources.add(item);
-        }
-        Intent intent = new Intent().putExtra("syncCode", "1234").putParcelableArrayListExtra("sourceList", sources);
-        GridSourceActivity activity = Robolectric.buildActivity(GridSourceActivity.class, intent).setup().get();
+        GridSourceActivity activity = openSourceGrid();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Confirming with nothing picked sends no message.
         activity.findViewById(R.id.top_menu_ok).performClick();
         assertEquals(0, Backend.requests("/logserver/productmessage").size());
 
-        // measure(0, 0) passes an unspecified spec of size 0, and the layout call then creates the
-        // rows that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        pickRows(list, 1);
         activity.findViewById(R.id.top_menu_ok).performClick();
         // After the pick is sent the activity finishes. The message's key is the class code, and
         // its value must contain the document's name.
         Wait.until(activity::isFinishing);
+        assertEquals(1, Backend.requests("/logserver/productmessage").size());
         Backend.Request sent = Backend.requests("/logserver/productmessage").get(0);
         assertEquals("1234", sent.form.get("key"));
         assertTrue(sent.form.get("value"), sent.form.get("value").contains("讲义.pdf"));
+    }
+
+    @Test
+    public void everyPickedSourceIsBroadcastInItsOwnMessage() {
+        GridSourceActivity activity = openSourceGrid();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        pickRows(list, 0, 1);
+        activity.findViewById(R.id.top_menu_ok).performClick();
+        Wait.until(activity::isFinishing);
+        // Both messages go to the class, and exactly one of them names the document. Which of the
+        // two is sent first is left open.
+        assertEquals(2, Backend.requests("/logserver/productmessage").size());
+        Backend.Request first = Backend.requests("/logserver/productmessage").get(0);
+        Backend.Request second = Backend.requests("/logserver/productmessage").get(1);
+        assertEquals("1234", first.form.get("key"));
+        assertEquals("1234", second.form.get("key"));
+        assertTrue(first.form.get("value") + " / " + second.form.get("value"),
+                first.form.get("value").contains("讲义.pdf") != second.form.get("value").contains("讲义.pdf"));
     }
 
     @Test
